The cursor-reading code in this helper is clumsy and easy to misuse. The single-row lookups call moveToFirst, ignore what it returns, and leave it to the row converter to notice an empty cursor by checking the row count. The two list queries each repeat the same moveToFirst/isAfterLast/moveToNext loop. I want the usual Android pattern instead: move the cursor, act on the boolean it returns, and read only rows that really exist. Callers must see exactly the same results as today, including null for missing rows and empty arrays for empty results.

Today getFromCursor does two jobs. It reads the current row into an RR_affected, and it guards against an empty cursor by checking `cursor.getCount() != 0`, returning null when there are no rows. That guard is only a count check. It says nothing about whether the cursor actually sits on a row. It works only because every caller happens to call moveToFirst beforehand. The method's own comment already admits the caller must move the cursor first, so the positioning contract lives with the caller while the emptiness check lives in the converter. That split is the awkward part.

The single-row callers, getItem and getForMasterid, call `cursor.moveToFirst()` and throw away its boolean. That boolean is exactly the answer to "is there a row to read", which is the question the getCount check in getFromCursor tries to answer indirectly. I want the callers to write `if(cursor.moveToFirst())` and only then convert the row. The converter then simply reads the row it is given. `item` is already initialised to null in both callers, so a cursor with no rows still yields null without any extra branch.

The list callers, getAllItems and getAllForRiskID, each carry an identical block. It sizes an array from getCount, calls moveToFirst, loops while `!cursor.isAfterLast()`, converts, increments an index and calls moveToNext. The idiomatic form for a freshly queried cursor, which starts before the first row, is `while(cursor.moveToNext())`. That one call both advances and reports whether a row exists. Because the block appears twice, I am moving it into one private method, getListFromCursor. It sizes the array from getCount and fills it with that loop. Each caller keeps its own null check and its own `cursor.close()`, so the cursor's lifetime is still managed where the query is made. I considered inlining the new loop in both places. A shared method is clearer, though, and it keeps the two queries from drifting apart.

I am keeping the conversion and the loop as two methods rather than folding the loop into getFromCursor. getFromCursor still serves the single-row lookups, which must not iterate.

Now the equivalence on empty results. Take getAllForRiskID with riskID 4 when no rows match. At present, getCount is 0, so the array has length 0. moveToFirst returns false, and on Android isAfterLast probably reports true for a zero-row cursor, so the loop body never runs and the method returns an empty array. Under the new code the array again has length 0, and moveToNext on an empty cursor returns false at once, so the result is the same empty array. With two matching rows, the old loop fills indexes 0 and 1 after moveToFirst and stops when isAfterLast becomes true. The new loop runs moveToNext from position -1 to 0 and then to 1, filling the same two slots, and gets false on the third call. The order is the cursor order in both cases.

For getItem with an ID that is not stored, the old code calls moveToFirst, and getFromCursor then sees getCount 0 and returns null. The new code sees moveToFirst return false, skips the conversion and leaves `item` at null. For an ID that exists, both versions read row 0 and return the filled object. getForMasterid behaves the same way, returning the first active row matching masterid and rrid, or null.

The edge case I need to get right is getFromCursor being called on a cursor not placed on a row. With the count check removed, it would read from an invalid position and throw instead of returning null. After this change every caller reaches it only after moveToFirst or moveToNext has returned true, so that cannot happen inside this class. The method is private, so no outside code depends on its null return. I am rewriting its comment so it states the precondition plainly and no longer promises null for an empty cursor.

Several things stay exactly as they are: the column mapping in getFromCursor (_id, rrid, masterid, active), the queries, the selections, the null returns when the resolver gives no cursor, and the closing of cursors. totalCount is left alone because a count(*) query always produces exactly one row, so its unchecked moveToFirst is harmless. The sync paths do not read cursors at all.

A test should cover four cases. getItem with a missing id returns null, and with a present id returns the stored fields. getAllItems on an empty table returns a zero-length array rather than null. getAllForRiskID with a mix of active 0 and active 1 rows returns only the active ones, in cursor order and with no null slots at the end. getForMasterid with no match returns null. A cursor with several rows is worth including too, to confirm that the array length equals the number of filled entries.

The comments in getAllItems and getAllForRiskID stay true as written: the array is still sized from getCount and filled row by row, and rows with active above 0 are still the only ones kept for a risk id. Only the getFromCursor comment needs to change.

@@ -277,23 +277,36 @@
 		 ******************************************************************************************************************/
 	    private static RR_affected getFromCursor(Cursor cursor)
 	    {
-	    	// Reads the row the cursor is already on, so the caller must move the cursor first; an
-	    	// empty cursor gives null.
-	    	RR_affected item = null;
-		        
-			if (cursor.getCount() != 0) 
-			{
-				item 			= new RR_affected();
-				
-				item.setRraffectedselectedId(cursor.getInt(cursor.getColumnIndex("_id")));
-				item.setRrid(cursor.getInt(cursor.getColumnIndex("rrid")));
-					    
-				item.setMasterid(cursor.getInt(cursor.getColumnIndex("masterid")));
-				item.setActive(cursor.getInt(cursor.getColumnIndex("active")));
-
-			}
+	    	// Reads the row the cursor is already on, so the caller must first move the cursor onto
+	    	// a row, for example when moveToFirst or moveToNext has returned true.
+	    	RR_affected item = new RR_affected();
+				
+			item.setRraffectedselectedId(cursor.getInt(cursor.getColumnIndex("_id")));
+			item.setRrid(cursor.getInt(cursor.getColumnIndex("rrid")));
+				    
+			item.setMasterid(cursor.getInt(cursor.getColumnIndex("masterid")));
+			item.setActive(cursor.getInt(cursor.getColumnIndex("active")));
 		        
 			return item;
+	    }
+	    
+	    /******************************************************************************************************************
+		 * Reads every row of a freshly queried Cursor into an RR_affected array, in cursor order
+		 ******************************************************************************************************************/
+	    private static RR_affected[] getListFromCursor(Cursor cursor)
+	    {
+	    	// A fresh cursor starts before the first row, so moveToNext both advances and tells
+	    	// whether a row exists; an empty cursor gives an empty array.
+	    	RR_affected[] list = new RR_affected[cursor.getCount()];
+	    	int index = 0;
+	    	
+	    	while(cursor.moveToNext())
+	    	{
+	    		list[index]=		Helper_RR_AfectedParties.getFromCursor(cursor);
+	    		index++;
+	    	}
+	    	
+	    	return list;
 	    }
 		    /******************************************************************************************************************
 			 * Converts an RR_affected into a ContentValue Object
@@ -354,8 +367,8 @@
 			  	    	
 		    	if(cursor!=null)
 		    	{
-		    		cursor.moveToFirst();
-		    		item = Helper_RR_AfectedParties.getFromCursor(cursor);
+		    		if(cursor.moveToFirst())
+		    			item = Helper_RR_AfectedParties.getFromCursor(cursor);
 			    		
 			    	cursor.close();
 		    	}
@@ -372,18 +385,7 @@
 					
 				if(cursor!=null)
 				{
-					RR_affected[] list = new RR_affected[cursor.getCount()];
-		    		int index = 0;
-					
-		    		cursor.moveToFirst();
-						
-					while(!cursor.isAfterLast())
-					{
-						list[index]=		Helper_RR_AfectedParties.getFromCursor(cursor);
-						index++;
-								
-						cursor.moveToNext();
-					}
+					RR_affected[] list = Helper_RR_AfectedParties.getListFromCursor(cursor);
 						
 					cursor.close();
 				
@@ -402,18 +404,7 @@
 				
 			if(cursor!=null)
 			{
-				RR_affected[] list = new RR_affected[cursor.getCount()];
-	    		int index = 0;
-				
-	    		cursor.moveToFirst();
-					
-				while(!cursor.isAfterLast())
-				{
-					list[index]=		Helper_RR_AfectedParties.getFromCursor(cursor);
-					index++;
-							
-					cursor.moveToNext();
-				}
+				RR_affected[] list = Helper_RR_AfectedParties.getListFromCursor(cursor);
 					
 				cursor.close();
 			
@@ -436,8 +427,8 @@
 		  	    	
 	    	if(cursor!=null)
 	    	{
-	    		cursor.moveToFirst();
-	    		item = Helper_RR_AfectedParties.getFromCursor(cursor);
+	    		if(cursor.moveToFirst())
+	    			item = Helper_RR_AfectedParties.getFromCursor(cursor);
 		    		
 		    	cursor.close();
 	    	}
